The CoolGame channel tests cover only one paid order: closing the charge screen, then paying with exactly enough platform coins. Nothing checks that a closed charge screen leaves a funded balance alone, that one coin too few does not buy the order, or that a second order is charged again. When an expected SDK screen is never started, the screen lookup crashes with a bare NullPointerException and does not say which screens did open. I want these payment cases covered, and a missing screen should fail with a readable message naming the screens that were started.

The `started` helper pulls intents off the game activity's shadow with `getNextStartedActivity` in a do/while loop. It stops when the component class name equals the wanted type. If the wanted screen was never started, the queue runs dry and `getNextStartedActivity` returns null. The loop condition then calls `intent.getComponent()` on null, and the test dies with a NullPointerException inside the helper. That tells the reader nothing about what went wrong. The loop has also already thrown away every intent it skipped, so the trace cannot show which screens the game did open.

I want the helper to record the class name of each intent it skips. When the queue is empty it should fail with a message like "ChargeActivity was not started; other screens started: [com.game.sdk.ui.SplashActivity]". It needs `fail` from JUnit's Assert, plus `ArrayList` and `List`, so those imports come with it. I turn the loop into `while (true)` with a null check first and a `break` on a match. The flow is then plain: fetch, stop on empty, compare, remember. `fail` throws an AssertionError, so the dereference after it never runs. The compiler does not know that, but it has no complaint either, because `intent` is always assigned.

When the wanted screen is in the queue, the helper behaves as before. It consumes the skipped intents and the matching one, builds the activity with `Robolectric.buildActivity(type, intent).setup()`, and idles. The existing tests rely on that consumption. For example, `initOpensTheSplashAndTheLoginReachesUnity` looks up the splash after the login screen has already been taken from the queue, so I keep the order and the draining exactly as they are.

The bigger gap is in payments. The one pay test checks two things. First, closing the charge screen reports "支付失败". Second, giving dave exactly 6000 "ptb" coins, ticking the first child of `ptb_check` and pressing `tv_affirm_pay` reports "支付成功" and leaves the balance at 0. The comment there states the price: an amount of 60 costs 6000 platform coins. Three things follow from that rule that nothing pins down. Closing the screen with a funded balance must not touch it. A balance one short of the price must not buy the order. Two orders must each be charged.

Each of these needs the same steps the existing test takes: call `bridge.pay(PAY)`, idle, take the `ChargeActivity` from the queue, click the first child of the `ptb_check` group, and wait. Copying those five lines into every new test would make it easy for them to drift apart, so I move them into one private helper. It returns the charge screen with platform coins already chosen, and the caller decides whether to confirm or close. The existing pay test then calls this helper for its second order. It runs the same calls in the same order, and its assertions stay word for word.

The price also moves to a named constant, with the existing comment carried over beside it. The new tests use it as `COIN_COST`, `COIN_COST - 1` and `2 * COIN_COST`. Writing 5999 and 12000 as bare literals would hide that they are derived from the price. The existing test keeps `assertEquals(0, ...)` for the final balance, because 0 is the meaningful value there. `server.giveCoins` and `server.coins` are already called with plain integer literals, so an int constant fits whether they take int or long.

The first new test funds dave with `COIN_COST` before opening the charge screen, then closes it with `img_pay_close`. The failure path must still be reported: `logged("Unity", "支付失败")` is true, `logged("Unity", "支付成功")` is false, and the balance is still 6000. Today nothing shows that closing is harmless when the player could have paid. Here the order is opened after coins are given, which the existing test never does.

The second new test gives `COIN_COST - 1`, so 5999 coins. It picks platform coins, presses `tv_affirm_pay` and expects no "支付成功" and an unchanged balance of 5999. I leave out any check on the exact error text the server or the charge screen shows for a short balance. Nothing in this file shows that text, and guessing it would make the test brittle. What matters to the game is that the pay notifier never hears of success and the coins are not spent.

The third new test gives `2 * COIN_COST`, that is 12000. It pays one order and checks that "支付成功" is logged and the balance is 6000, then pays a second and checks it is 0. The middle check is the one that proves each order is charged on its own. A bug that charged only the first order, or charged the whole balance, would pass the single-order test but fail this one at 6000. The second `chargeWithCoins` call depends on `started` taking a fresh `ChargeActivity` intent. The first intent is consumed by the earlier lookup, so the helper's draining behaviour is exactly what makes this work.

All three tests start with `startAndLogIn()`, as the existing pay test does, and call `bridge.enterScene(ROLE)` before paying so the role data matches. They use only calls this file already makes: `server.giveCoins`, `server.coins`, `logged`, `click`, `waitAndIdle` and the bridge's `pay` and `enterScene`. I add no new bridge or server methods.

On edge cases: the inline AsyncTask executor in the setup method means server round trips finish inside the idles, so `click`'s three-second idle is still enough for the short-balance case. The check for a missing "支付成功" is safe because each test starts with a fresh server and fresh logs, probably reset by the base class between tests. Success is checked only where an order was actually paid.

For the `started` change, I considered a separate assertion helper that checks a screen was not started. That would be a different feature. What the tests need now is a clear failure when an expected screen is missing, so I keep to that. A `ChargeActivity` lookup that finds nothing now fails with the class simple name and the list of skipped class names, instead of a NullPointerException at the loop condition.

To compare the old and new behaviour: if `bridge.pay(PAY)` opened only the splash, the old helper would skip the splash intent, read null and throw NullPointerException. The new helper fails with "ChargeActivity was not started; other screens started: [com.game.sdk.ui.SplashActivity]". With 5999 coins, the old suite never exercises that case at all. The new test confirms the order and then expects 5999 coins left and no success message.

That is four places in the file, plus the import group. The JUnit and `java.util` imports, the price constant, the reworked `started` loop, the coin-payment helper next to `click`, and the pay test switched to the helper and constant. After it come the three new payment tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import com.velvato.game.sdks.GameSDKQuick;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,6 +49,8 @@
 			+ "\"guildName\":\"Guild\",\"vipLevel\":3,\"serverId\":\"s1\",\"serverName\":\"Server 1\"}";
 	private static final String PAY = "{\"amount\":\"60\",\"serverId\":\"s1\",\"serverName\":\"Server 1\",\"roleId\":\"r1\","
 			+ "\"roleName\":\"Hero\",\"roleLevel\":12,\"productName\":\"钻石\",\"productNum\":\"600\"}";
+	// An amount of 60 costs 6000 platform coins, so exactly 6000 pays the order and leaves 0.
+	private static final int COIN_COST = 6000;
 	private SdkServer server;
 
 	@Before
@@ -70,11 +75,21 @@
 
 	/** The SDK screen that the game started, created as Android would. */
 	private static <T extends Activity> T started(Class<T> type) {
+		List<String> skipped = new ArrayList<>();
 		Intent intent;
-		// Skips intents for other screens until it reaches the wanted one.
-		do {
+		// Skips intents for other screens until it reaches the wanted one, and names them if the
+		// wanted screen was never started.
+		while (true) {
 			intent = shadowOf(GameActivity.This).getNextStartedActivity();
-		} while (!intent.getComponent().getClassName().equals(type.getName()));
+			if (intent == null) {
+				fail(type.getSimpleName() + " was not started; other screens started: " + skipped);
+			}
+			String name = intent.getComponent().getClassName();
+			if (name.equals(type.getName())) {
+				break;
+			}
+			skipped.add(name);
+		}
 		T activity = Robolectric.buildActivity(type, intent).setup().get();
 		idle();
 		return activity;
@@ -87,6 +102,16 @@
 	private static void click(Activity activity, String id) {
 		activity.findViewById(MResource.getIdByName(activity, "id", id)).performClick();
 		waitAndIdle();
+	}
+
+	/** Opens the charge screen for PAY and picks the platform coins as the way to pay. */
+	private static ChargeActivity chargeWithCoins(GameSDKQuick bridge) throws Exception {
+		bridge.pay(PAY);
+		idle();
+		ChargeActivity charge = started(ChargeActivity.class);
+		((ViewGroup) charge.findViewById(MResource.getIdByName(charge, "id", "ptb_check"))).getChildAt(0).performClick();
+		waitAndIdle();
+		return charge;
 	}
 
 	/** Init, then the login screen logs the device's account in by itself. */
@@ -135,15 +160,44 @@
 		click(started(ChargeActivity.class), "img_pay_close");
 		assertTrue(logged("Unity", "支付失败"));
 
-		// An amount of 60 costs 6000 platform coins, so exactly 6000 pays the order and leaves 0.
-		server.giveCoins("dave", "ptb", 6000);
-		bridge.pay(PAY);
-		idle();
-		ChargeActivity charge = started(ChargeActivity.class);
-		((ViewGroup) charge.findViewById(MResource.getIdByName(charge, "id", "ptb_check"))).getChildAt(0).performClick();
-		waitAndIdle();
-		click(charge, "tv_affirm_pay");
+		// Exactly the price pays the order and leaves nothing.
+		server.giveCoins("dave", "ptb", COIN_COST);
+		click(chargeWithCoins(bridge), "tv_affirm_pay");
 		assertTrue(logged("Unity", "支付成功"));
+		assertEquals(0, server.coins("dave", "ptb"));
+	}
+
+	@Test
+	public void closingTheChargeScreenWithEnoughCoinsSpendsNothing() throws Exception {
+		GameSDKQuick bridge = startAndLogIn();
+		bridge.enterScene(ROLE);
+		server.giveCoins("dave", "ptb", COIN_COST);
+		click(chargeWithCoins(bridge), "img_pay_close");
+		assertTrue(logged("Unity", "支付失败"));
+		assertFalse(logged("Unity", "支付成功"));
+		assertEquals(COIN_COST, server.coins("dave", "ptb"));
+	}
+
+	@Test
+	public void oneCoinTooFewDoesNotPayTheOrder() throws Exception {
+		GameSDKQuick bridge = startAndLogIn();
+		bridge.enterScene(ROLE);
+		server.giveCoins("dave", "ptb", COIN_COST - 1);
+		click(chargeWithCoins(bridge), "tv_affirm_pay");
+		assertFalse(logged("Unity", "支付成功"));
+		assertEquals(COIN_COST - 1, server.coins("dave", "ptb"));
+	}
+
+	@Test
+	public void eachOfTwoOrdersIsChargedOnItsOwn() throws Exception {
+		GameSDKQuick bridge = startAndLogIn();
+		bridge.enterScene(ROLE);
+		server.giveCoins("dave", "ptb", 2 * COIN_COST);
+		click(chargeWithCoins(bridge), "tv_affirm_pay");
+		assertTrue(logged("Unity", "支付成功"));
+		assertEquals(COIN_COST, server.coins("dave", "ptb"));
+		// The second order opens a new charge screen and takes the rest of the coins.
+		click(chargeWithCoins(bridge), "tv_affirm_pay");
 		assertEquals(0, server.coins("dave", "ptb"));
 	}
 
